An entity type can only be searched for its own direct fields. To find a field or a nested type further down, callers must flatten the tree and scan it themselves. We want lookups by ID and by name that cover the whole tree, for both types and fields, plus a way to list every type in it.

Types that relate back to each other also send the catalog conversion, the outline and the deep field collection into endless recursion. All of these should finish, with the outline marking the repeated type. Results for schemas without loops must stay exactly as they are.

The class models a tree, but its search side stops at the first level. The header comment says so itself: the lookup methods search the direct fields by ID or name, and only getEntityFieldsDeep goes further. That method returns a flat list of fields, so a caller who knows a field ID and holds the top type has to collect everything and loop over it. For nested types there is not even that: a caller has to take the related types and recurse by hand.

The need looks real from the program around it. LASEntityManager asks for getEntityFieldsDeep in one place and getRelatedEntityTypes in another, and EntityManager tests a type's getName against null, probably while looking for a type by name. A lookup that belongs to the type itself puts the order and matching rules in one place.

Before building lookups on a recursive walk, I have to look at how the present walks end. getEntityFieldsDeep adds its own fields, then calls itself on every entry of relEntityTypes. displayEntityType does the same with level + 1, and convertCatalogTemplateEntityType calls itself for each catalog relation. None of them remembers where it has been. They stop only because the data happens to have leaves.

Nothing in the model rules out a loop. The duplicate check on related types goes by type ID, as the header says, and compares against the types already attached, which says nothing about ancestors. Two types that are related to each other are ordinary in a schema. EntityTypeBuilder attaches one type to another through addRelatedEntityType, so such a loop can be built without touching the catalog at all.

Take Work, type 1 with field 5 Title, related to Person, type 2 with field 9 Name, which is related back to Work. Today getEntityFieldsDeep on Work appends 5, 9, 5, 9 and so on until the stack overflows. With the new lines Work goes on the path, 5 is appended, Person goes on the path, 9 is appended, and the second arrival at Work returns at once. The result is 5 then 9.

The outline for the same pair also overflows now. Afterwards it reads Work, then 5-Title one tab in, Person one tab in, 9-Name two tabs in, and finally Work (repeated) two tabs in. I print the line rather than skip it because the relation exists and a reader of the outline should see it. The marker can only appear where the present code never finishes, so no outline that works today changes by a character.

There are two ways to guard a walk: remember everything seen, or only the types between the root and the current position. For the outline and getEntityFieldsDeep I need the second. The comment on getEntityFieldsDeep promises no duplicate removal, so one type hanging under two branches contributes its fields twice. Remembering everything would drop the second contribution. Keeping only the current path, and taking the type off again on the way out, leaves those repeats alone.

For the lookups the opposite is right. Only the first hit matters, so a type that has been searched once need not be searched again. getEntityTypesDeep therefore lists each object once, in the same depth-first order, starting with the type itself. getEntityTypeDeep and getEntityFieldDeep scan that list. A direct field thus wins over a nested one, and the hit agrees with the first match in the flattened field list.

The comparison in the guards has to be by identity. Since equals treats two types with the same ID as the same, a plain contains would stop at a separate object that merely shares an ID with an ancestor. Such a tree is finite and is walked fully today, so using equals would quietly change its result. That is why containsInstance compares with == and why its comment explains the choice.

Conversion needs a bit more than a guard, since it has to produce something for the back relation. I keep a map from catalog type to the EntityType under construction, and when a relation leads to one of those, I attach the existing object. Its fields may not be filled in at that moment, but it is the same object, so they are there once the outer call returns. Leaving the relation out would also end the recursion, but the converted type would then no longer say what the catalog says.

The map entry is removed as soon as the related type is finished. If it stayed, a catalog type reached through two separate branches would become one shared object, where today each branch gets its own. IdentityHashMap is used for the same reason as above, and because I do not know how the catalog types define equals. It does assume that the catalog hands out the same object each time it reaches a type. That is probably so, but should be checked, because fresh wrappers on every call would still recurse without end.

A looped catalog now yields a looped object graph, so code elsewhere that recurses over getRelatedEntityTypes without a guard could run into the loop itself. That is no step back, as conversion of such a catalog never returns today, but LASEntityManager is worth a look. The public signatures keep their raw List types, so existing assignments still compile. Only the two private lists gain type parameters, which removes the cast in the recursive call and leaves the erased field types unchanged for serialization.

A few edge cases follow from the way the lookups are built. An ID or name that occurs nowhere gives null. A null type name matches nothing, because the name test begins with a check for it, and a type without a name is passed over, since equalsIgnoreCase returns false for a null argument. Field matching is delegated to the existing getEntityField methods, so the deep and direct versions cannot drift apart. A field name used in several nested types yields only the first in walk order, and the comment says so.

A test should pin the Work and Person loop for the fields, the outline and conversion, checking that the converted Person points back to the very Work object returned. A type related to itself is the smallest case. Next to those belong a tree with one object under two branches, where the fields still appear twice but getEntityTypesDeep lists the type once, and a nested object sharing its ancestor's ID, which must still be expanded. For the lookups, I want a field found two levels down by ID and by name, a direct field preferred over a nested one of the same name, and null for a miss.

@@ -2,10 +2,11 @@
  * Models an entity type of a schema: its IDs, names, display order, backing table and flags, the
  * fields it owns, the related entity types nested under it, and the collection it belongs to.
  * convertCatalogTemplateEntityType builds the whole tree from catalog interfaces by recursing into
- * related types, and displayEntityType prints it back as an indented outline. The lookup methods
- * search the direct fields by ID or name, and getEntityFieldsDeep walks the full tree. equals
- * treats two types with the same type ID as the same, which also drives the duplicate check when
- * related types are added.
+ * related types, and displayEntityType prints it back as an indented outline. The plain lookup
+ * methods search the direct fields by ID or name; the methods ending in Deep cover the full tree,
+ * for nested types as well as fields. Related types may form a loop, so every recursive walk here
+ * stops at a type it is already inside. equals treats two types with the same type ID as the same,
+ * which also drives the duplicate check when related types are added.
  */
 package com.talrabex.insight.server.inscribe;
 
@@ -18,7 +19,9 @@
 import com.talrabex.insight.server.indexer.TrinityTable;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -48,9 +51,24 @@
      * Converts depth-first. Every related type is converted with the same collection key and
      * attached before this type's own fields are converted, and each field gets the new EntityType
      * as its parent. A related type whose type ID is already attached is dropped by
-     * addRelatedEntityType.
+     * addRelatedEntityType. When the catalog relates types in a loop, the relation that closes the
+     * loop is attached to the EntityType already under construction instead of being converted
+     * again.
      */
     public static EntityType convertCatalogTemplateEntityType(CollectionKey collectionKey, IEntityType entityType)
+    {
+        return convertCatalogTemplateEntityType(collectionKey, entityType, 
+                                        new IdentityHashMap<IEntityType, EntityType>());
+    }
+
+
+    /**
+     * inProgress maps each catalog type between the root and this one to the EntityType being built
+     * for it. Finished types are taken out again, so a catalog type reached through two separate
+     * branches is still converted once per branch.
+     */
+    private static EntityType convertCatalogTemplateEntityType(CollectionKey collectionKey, IEntityType entityType, 
+                                        Map<IEntityType, EntityType> inProgress)
     {
         EntityType rv = new EntityType(entityType.getID(), entityType.getName(), entityType.getDisplayName(), 
                                         entityType.getDisplayOrder(), entityType.getTableID(), 
@@ -61,9 +79,19 @@
         rv.setCollectionKey(collectionKey);
         rv.setPrimaryType(entityType.isPrimaryType());
     
+        inProgress.put(entityType, rv);
+
         for (IEntityType relEntityType : (List<IEntityType>)entityType.getRelatedEntityTypes())
         {
-            rv.addRelatedEntityType(convertCatalogTemplateEntityType(collectionKey, relEntityType));    
+            EntityType related = inProgress.get(relEntityType);
+
+            if (related == null)
+            {
+                related = convertCatalogTemplateEntityType(collectionKey, relEntityType, inProgress);
+                inProgress.remove(relEntityType);
+            }
+
+            rv.addRelatedEntityType(related);
         } 
      
         for (IEntityField entityField : (List<IEntityField>)entityType.getEntityFields())
@@ -88,9 +116,19 @@
      * Each line starts with a newline and one tab per level; a type's fields sit one tab deeper
      * than the type, and related types recurse one level down. For a level-1 type shown as Work
      * with field 5 named Title, this appends a newline, a tab and Work, then a newline, two tabs
-     * and 5-Title.
+     * and 5-Title. A type met again beneath itself gets a line marked as repeated and is not
+     * expanded a second time.
      */
     public static void displayEntityType(EntityType et, StringBuffer buf, int level)
+    {
+        displayEntityType(et, buf, level, new Vector<EntityType>());
+    }
+
+
+    /**
+     * path holds the types between the root of the outline and this one.
+     */
+    private static void displayEntityType(EntityType et, StringBuffer buf, int level, List<EntityType> path)
     {    
         String prefix = "";
         
@@ -102,6 +140,14 @@
         // toString returns the display name, so the outline shows display names rather than
         // internal names.
         buf.append("\n" + prefix + et.toString());
+
+        if (containsInstance(path, et))
+        {
+            buf.append(" (repeated)");
+            return;
+        }
+
+        path.add(et);
 
         String prefix_pt = prefix + "\t";
         List entityFields = et.getEntityFields();
@@ -116,8 +162,10 @@
         
         for (int i = 0; relETs != null && i < relETs.size(); i++)
         {
-            displayEntityType((EntityType)relETs.get(i), buf, level + 1);
+            displayEntityType((EntityType)relETs.get(i), buf, level + 1, path);
         }
+
+        path.remove(path.size() - 1);
     }
 
 
@@ -135,8 +183,8 @@
     /**
      * Private and assigned only here, so the getters hand out these same live lists.
      */
-    private List relEntityTypes = new Vector(1);
-    private List entityFields = new Vector(1);
+    private List<EntityType> relEntityTypes = new Vector<EntityType>(1);
+    private List<EntityField> entityFields = new Vector<EntityField>(1);
     protected int restrictionLevel = -1;
     protected boolean isVocabulary = false;
     protected boolean isDependent = false;
@@ -323,6 +371,98 @@
     }
 
 
+    /**
+     * Returns a new list of this type followed by every type nested under it at any depth,
+     * depth-first. Each EntityType object is listed once, where it is first met, even if several
+     * branches or a loop lead to it.
+     */
+    public List<EntityType> getEntityTypesDeep()
+    {
+    	List<EntityType> rv = new Vector<EntityType>();
+    	collectEntityTypesDeep(rv);
+
+    	return rv;
+    }
+
+
+    private void collectEntityTypesDeep(List<EntityType> found)
+    {
+    	if (containsInstance(found, this))
+    	{
+    		return;
+    	}
+
+    	found.add(this);
+
+    	for (int i = 0; relEntityTypes != null && i < relEntityTypes.size(); i++)
+    	{
+    		relEntityTypes.get(i).collectEntityTypesDeep(found);
+    	}
+    }
+
+
+    /**
+     * Searches this type and then all nested types, depth-first, and returns the first one with
+     * the type ID, or null when the tree has none.
+     */
+    public EntityType getEntityTypeDeep(int typeID)
+    {
+    	List<EntityType> types = getEntityTypesDeep();
+
+    	for (int i = 0; i < types.size(); i++)
+    	{
+    		EntityType et = types.get(i);
+
+    		if (et.getTypeID() == typeID)
+    		{
+    			return et;
+    		}
+    	}
+
+    	return null;
+    }
+
+
+    /**
+     * Same search by internal name, ignoring case. A null name yields null, and unnamed types
+     * never match.
+     */
+    public EntityType getEntityTypeDeep(String typeName)
+    {
+    	List<EntityType> types = getEntityTypesDeep();
+
+    	for (int i = 0; typeName != null && i < types.size(); i++)
+    	{
+    		EntityType et = types.get(i);
+
+    		if (typeName.equalsIgnoreCase(et.getName()))
+    		{
+    			return et;
+    		}
+    	}
+
+    	return null;
+    }
+
+
+    /**
+     * Looks for the very same object. List.contains would go by equals and so take any other type
+     * with the same type ID for it.
+     */
+    private static boolean containsInstance(List<EntityType> types, EntityType entityType)
+    {
+    	for (int i = 0; i < types.size(); i++)
+    	{
+    		if (types.get(i) == entityType)
+    		{
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+
     public List getEntityFields()
     {
         return entityFields;
@@ -380,6 +520,50 @@
     }
     
 
+    /**
+     * Searches this type's fields and then those of all nested types, depth-first, and returns the
+     * first one with the field ID, or null when the tree has none.
+     */
+    public EntityField getEntityFieldDeep(int fieldID)
+    {
+    	List<EntityType> types = getEntityTypesDeep();
+
+    	for (int i = 0; i < types.size(); i++)
+    	{
+    		EntityField ef = types.get(i).getEntityField(fieldID);
+
+    		if (ef != null)
+    		{
+    			return ef;
+    		}
+    	}
+
+    	return null;
+    }
+
+
+    /**
+     * Same search by field name, matched as in getEntityField. Nested types may reuse a name; only
+     * the first field in walk order is returned, so a direct field wins over a nested one.
+     */
+    public EntityField getEntityFieldDeep(String fieldName)
+    {
+    	List<EntityType> types = getEntityTypesDeep();
+
+    	for (int i = 0; i < types.size(); i++)
+    	{
+    		EntityField ef = types.get(i).getEntityField(fieldName);
+
+    		if (ef != null)
+    		{
+    			return ef;
+    		}
+    	}
+
+    	return null;
+    }
+
+
     public Field getField(String fieldName)
     {
     	EntityField ef = getEntityField(fieldName);
@@ -405,10 +589,28 @@
     /**
      * Appends depth-first to the caller's list: this type's fields, then each related type's
      * fields in order, with no duplicate removal. With a null list nothing is collected, though
-     * the walk still visits every related type.
+     * the walk still visits every related type. A type met again beneath itself is not entered a
+     * second time.
      */
     public void getEntityFieldsDeep(List entityFieldsDeep)
     {
+    	getEntityFieldsDeep(entityFieldsDeep, new Vector<EntityType>());
+    }
+
+
+    /**
+     * path holds only the types between the root of the walk and this one, so a type shared by two
+     * branches still contributes its fields in both.
+     */
+    private void getEntityFieldsDeep(List entityFieldsDeep, List<EntityType> path)
+    {
+    	if (containsInstance(path, this))
+    	{
+    		return;
+    	}
+
+    	path.add(this);
+
     	if (entityFieldsDeep != null && entityFields != null)
     	{
     		entityFieldsDeep.addAll(entityFields);
@@ -416,8 +618,10 @@
 
     	for (int i = 0; relEntityTypes != null && i < relEntityTypes.size(); i++)
     	{
-    		((EntityType)relEntityTypes.get(i)).getEntityFieldsDeep(entityFieldsDeep);
-    	}
+    		relEntityTypes.get(i).getEntityFieldsDeep(entityFieldsDeep, path);
+    	}
+
+    	path.remove(path.size() - 1);
     }
 
 
